The daily report form always opens on today's date with the first period and the first type selected. Someone who checks the same kind of report several times in a session, or who works through one past day's figures, has to pick the date and both options again every time the form is reopened. The form should instead reopen on the date, period and type of the last request actually sent during the current run of the application. The first opening, and every opening after a restart, should behave as it does today.

Today the constructor always builds the same starting state. It sets `selectedDate` to `new Date(System.currentTimeMillis())` and hands it to `datePicker.setDate`. It calls `setSelectedItem(0, true)` on both `periodChoice` and `typeChoice`. Nothing carries over from one instance to the next. The form is created fresh with `new DailyReportForm()` each time the reports menu pushes it, so whatever the user chose last time is gone by the time it opens again.

The cause is simply that the chosen values live only in the instance. Once the screen is popped, the form and its choice groups are dropped. The only moment that tells us what the user really wanted is the confirm path in `handleEvent`. That is where a non-null date is formatted and both selected positions go to `RequestBuilder.dailyReportRequest`. So that is the point at which to record the values.

I will keep the memory in three private static fields: `lastDate`, `lastPeriodIndex` and `lastTypeIndex`. Static fields outlive any one form instance but last only while the application runs. That matches "for this session" and leaves persistent storage alone. I considered writing the choices to a record store so they survive a restart. That would create a new stored format for such a small convenience, and a remembered date from days ago would be more surprising than helpful after a restart. I also considered keeping one form instance and reusing it. The menu creates a new form on every visit, so that would mean changing the caller, and the form would then carry stale dialogs and state. Statics keep the change inside this class.

The date is copied in both directions with `new Date(...getTime())`. `Date` is mutable, and I do not want the remembered value to share an object with a picker that may be edited later. The constructor uses the copy when `lastDate` is not null and otherwise falls back to the current time exactly as now. `selectedDate` still holds whatever the picker was given, so its meaning is the same.

For the two choice groups the remembered positions pass through a small helper, `validIndex`. It returns the index when it lies in `0` up to `count - 1` and `0` otherwise. With the label arrays fixed at four and two entries this normally never triggers. But the positions come from `getSelectedIndex`, which by the usual choice group contract can report -1 when nothing is selected. Feeding an out-of-range number to `setSelectedItem` would be worse than falling back to the first entry. The helper sits beside the instance initializer and is private, so nothing outside the class sees it.

Recording happens only inside the `else if(command == this.confirmCommand)` branch, after the date string is built and just before the parser and dialog are created. A cleared date field still takes the earlier branch, shows the alert for 3000 ms and stores nothing. The back command stores nothing either, so browsing the form and leaving does not overwrite the last real request. I record on send rather than on success. The parser runs behind the dialog, and its outcome probably arrives later through that class. Remembering what the user asked for is the intent whether or not the server answered.

The request itself is untouched. The same `date` string and the same two `getSelectedIndex()` values go to `dailyReportRequest`, in the same order. The labels keep their order in the instance initializer, so the numbers sent still mean the same thing.

Two examples. First launch, form opened: under the present lines and under the new ones the picker shows the current time and both groups sit at position 0, because `lastDate` is still null and both indices are 0. Now suppose the user picks 5 March 2024, period position 2 and type position 1, and confirms. The request receives "2024-03-05", 2 and 1 as before, and the statics become that date, 2 and 1. On the next visit the present code shows today with positions 0 and 0. The new code shows 5 March 2024 with positions 2 and 1 already selected, so a second confirm sends exactly the same request.

The header comment states that the picker starts at the current time and both groups at their first entry. That stays true only for the first opening, so it needs rewording to describe the remembered values. The comment on the instance initializer about label order remains correct.

A test should pin down four things. A fresh run opens on today with positions 0 and 0. After a confirmed request a new form opens on that date and those positions. A back press or a rejected empty date leaves the previously remembered values in place. A remembered index outside the group's range falls back to position 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a report date, a period choice and a type choice, and sends a daily report request on
- * confirm. The date picker starts at the current time and both exclusive groups start at their
- * first entry, each group shown below a separator line. Confirm formats the picked date and passes
+ * confirm. The first time it opens in a session the date picker starts at the current time and both
+ * exclusive groups start at their first entry; once a request has been sent, a new form starts at
+ * the date and positions of that last request. Each group is shown below a separator line. Confirm
+ * formats the picked date, remembers it with both positions for the next form, and passes
  * it with both selected positions to RequestBuilder, then shows a Dialog that drives
  * DailyReportParser; back pops the screen.
  */
@@ -22,6 +24,10 @@
     private final String[] periodLabels;
     private ChoiceGroup typeChoice;
     private final String[] typeLabels;
+    // Remembered from the last request sent in this run of the application; null and 0 until then.
+    private static Date lastDate = null;
+    private static int lastPeriodIndex = 0;
+    private static int lastTypeIndex = 0;
 
     public DailyReportForm() {
         super(StringTable.get(135), AppContext.formStyle);
@@ -30,7 +36,12 @@
         this.addCommand(this.backCommand);
         this.datePicker = new DateItem(StringTable.get(132), DateField.DATE, AppContext.dateStyle);
         this.append(this.datePicker);
-        this.selectedDate = new Date(System.currentTimeMillis());
+        if(lastDate != null) {
+            this.selectedDate = new Date(lastDate.getTime());
+        }
+        else {
+            this.selectedDate = new Date(System.currentTimeMillis());
+        }
         this.datePicker.setDate(this.selectedDate);
         this.periodChoice = new ChoiceGroup("", Choice.EXCLUSIVE, AppContext.choiceStyle);
 
@@ -40,14 +51,14 @@
             this.periodChoice.appendItem(periodLabels[i], null, AppContext.choiceItemStyle);
         }
 
-        this.periodChoice.setSelectedItem(0, true);
+        this.periodChoice.setSelectedItem(validIndex(lastPeriodIndex, periodLabels.length), true);
         this.typeChoice = new ChoiceGroup("", Choice.EXCLUSIVE, AppContext.choiceStyle);
 
         for(int i = 0; i < typeLabels.length; ++i) {
             this.typeChoice.appendItem(typeLabels[i], null, AppContext.choiceItemStyle);
         }
 
-        this.typeChoice.setSelectedItem(0, true);
+        this.typeChoice.setSelectedItem(validIndex(lastTypeIndex, typeLabels.length), true);
         InfoItem textLabel = new InfoItem(null, "---------------------");
         this.append(textLabel, AppContext.separatorStyle);
         this.append(this.periodChoice);
@@ -90,6 +101,10 @@
             }
 
             String date = new StringBuffer().append(year).append("-").append(month).append("-").append(day).toString();
+            // Remember what is sent so the next form opens on the same date and choices.
+            lastDate = new Date(this.datePicker.getDate().getTime());
+            lastPeriodIndex = this.periodChoice.getSelectedIndex();
+            lastTypeIndex = this.typeChoice.getSelectedIndex();
             // Selected positions are sent as numbers, 0 to 3 for period and 0 to 1 for type, in
             // the order the labels were appended.
             DailyReportParser handler = new DailyReportParser(this, RequestBuilder.dailyReportRequest(date, this.periodChoice.getSelectedIndex(), this.typeChoice.getSelectedIndex()));
@@ -98,6 +113,15 @@
 
     }
 
+    // Falls back to the first entry when a remembered position does not fit the group.
+    private static int validIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            return 0;
+        }
+
+        return index;
+    }
+
     {
         // The order here fixes which index each label sends.
         periodLabels = new String[] {StringTable.get(130), StringTable.get(131), StringTable.get(133), StringTable.get(134)};
